When copying a folder goes wrong, for example because the source is missing or one file cannot be written, the caller learns nothing. Let callers find out whether everything arrived, so that a half-installed sticker pack need not pass for a complete one. Copying should still continue past a failed file.

At present copyFolder is void. A file that throws IOException gets a stack trace and the loop moves on, and a source folder that cannot be listed ends in a bare return. Both look exactly like success to the caller. The editor screen calls it to move an unpacked watermark folder into place, so an incomplete sticker pack there probably only shows up later as missing pictures or config.

I want copyFolder to return a boolean that is true only when everything was copied. Throwing on the first failure would be the other option, but it would abandon the remaining files and force a checked exception on the existing caller. With a return value, that call still compiles as a plain statement, the stack trace is still printed and the remaining files are still attempted. Since the return type is part of the compiled signature, callers have to be rebuilt along with this class.

The result has to travel up through the recursion, so a failure in a subfolder must make the outer call false without stopping its loop. An empty source folder needs care: no file copy can fail there, so a target folder that mkdirs could not make would go unnoticed. Starting the result from to.isDirectory() covers that. A missing source still leaves the target folder created, as now, but gives false.

Take a source with a.png and b.png, and a target that already holds a directory called a.png. Today opening the output for a.png throws, b.png is copied, and the call returns nothing; afterwards b.png is still copied and the call returns false. With an ordinary writable target, both files arrive and the result is true. Tests should pin down both of these, the same clash one folder deeper, a source that does not exist, and an empty source with a creatable target, which should be true.

@@ -76,19 +76,26 @@
 		}
 	}
 
-	/** Copies everything in folder src into folder dst (made when missing), replacing files. */
-	public static void copyFolder(String src, String dst) {
+	/**
+	 * Copies everything in folder src into folder dst (made when missing), replacing files. A file
+	 * that fails does not stop the rest; false when src cannot be listed, dst cannot be made or
+	 * anything in src, at any depth, was not copied.
+	 */
+	public static boolean copyFolder(String src, String dst) {
 		File from = new File(src);
 		File to = new File(dst);
 		to.mkdirs();
 		File[] children = from.listFiles();
 		if (children == null) {
-			return;
+			return false;
 		}
+		boolean copied = to.isDirectory();
 		for (File child : children) {
 			File target = new File(to, child.getName());
 			if (child.isDirectory()) {
-				copyFolder(child.getPath(), target.getPath());
+				if (!copyFolder(child.getPath(), target.getPath())) {
+					copied = false;
+				}
 			} else {
 				InputStream in = null;
 				OutputStream out = null;
@@ -98,12 +105,14 @@
 					copy(in, out);
 				} catch (IOException e) {
 					e.printStackTrace();
+					copied = false;
 				} finally {
 					closeQuietly(in);
 					closeQuietly(out);
 				}
 			}
 		}
+		return copied;
 	}
 
 	/** The image loader's disk cache folder. */
